The rules for linking a node into the deque's ring are written out in full in seven insert methods. Three of them do exactly the same thing at the tail, and four do the same thing at the front. Only one copy explains why the order of the steps matters, so a correction to one could easily miss the others. We want the ring wiring stated and explained once, with every insert method relying on it. All public methods must keep their names, signatures and results, including when a node that is already linked is inserted again.

The insert methods all do the same job in two variants. appendTail, addBack and addBackNode put a node between head and head.nextNode; pushFront, prependFirst, addFrontNode and insertFront put it between head.previousNode and head. Each method carries its own unlink check followed by its own four pointer writes. Apart from the parameter being called linkedDualNode in some and node in others, the three tail bodies match each other statement for statement, and so do the four front bodies.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the correctness of a circular list lives entirely in those few writes, and there are seven places where they can drift apart. The reasoning behind them is recorded only in appendTail: why a node is unlinked first, and why the neighbour writes come after the node's own links. Someone opening insertFront or addBackNode gets the same delicate sequence with no explanation at all.

I want to keep every public name. The resource downloader uses appendLast and pushFront on its queue, the listener registry uses appendTail, and the existing test uses appendLast and pushFront. The remaining names probably have callers elsewhere, or are expected by something outside the class, so merging or deprecating them is not part of this. Each method keeps its signature and becomes a one-line statement of which side of the sentinel it links to.

The obvious smaller step would be to have addBack and addBackNode call appendTail, and the other front methods call pushFront. That works, and since the class is final there is no overriding to worry about. But it picks one public name per side as the real one for no particular reason, and it still leaves the check and the four writes in two places. I prefer private methods whose names say where the node goes, with all the public methods on an equal footing.

So there are four small private pieces. linkAfterHead serves the tail methods and linkBeforeHead the front methods. Both first call detach, which holds the unlink check, and then linkBetween, which takes the previous neighbour, the node and the next neighbour and performs the four writes. The check and the wiring then exist once each, and the only thing that differs between the two sides is which pair of neighbours is handed over.

The tempting shape that I must avoid is a single helper that receives the neighbours from the public method and does the unlinking itself. Java evaluates the arguments before the call, so the neighbours would be read while the node might still be in the ring. If the node being inserted is already at that end, one of its supposed neighbours would be the node itself. That is why detach is a separate step that runs before the neighbour is read.

A concrete case shows it. Say the ring, followed along nextNode from head, is head, b, a and back to head, so head.previousNode is a. Calling pushFront(a) under the present lines unlinks a first, which leaves b as head.previousNode. Then a.nextNode becomes head, a.previousNode becomes b, head.previousNode becomes a and b.nextNode becomes a. The ring ends as it began, which is right for a node already at the front.

With the neighbours read too early, the previous neighbour would be a, and after the unlink a.previousNode and finally a.nextNode would both point at a, cutting it off from b. Under the new lines, linkBeforeHead calls detach(a) first, and only then evaluates this.head.previousNode, which is b. linkBetween receives b, a and head, and makes the same four assignments as today. I put a comment at that spot, because the order looks harmless and somebody could otherwise fold the two calls together.

The plain path is just as easy to check. On an empty deque both links of head point at head. appendTail(a) today gives a.nextNode and a.previousNode the value head, then sets head.previousNode and head.nextNode to a. In the new form linkBetween receives head, a and head, and writes exactly those values. A following appendTail(b) passes head, b and a, so b sits directly after head while head.previousNode remains a.

One detail in the wiring changes form. The present lines write to the neighbours through the node's own links, as in node.nextNode.previousNode = node, which is why the comment in appendTail insists that these writes come last. linkBetween has both neighbours as parameters and writes to them directly, so that ordering constraint disappears. For an ordinary node the objects reached are the same ones. I therefore drop that part of the comment instead of carrying over a warning that no longer holds.

The other comment still matters and moves with the code it describes. A non-null nextNode is taken as the sign that a node is linked somewhere, possibly in another deque, and skipping the unlink would leave its old neighbours pointing at it. I keep that test exactly as it is, on nextNode only. Whether unlinkFromList also clears the node's links is probably the case, but nothing here depends on it, because linkBetween overwrites both of them anyway.

Failure behaviour stays the same too. Passing null throws a NullPointerException today at the read of nextNode, before anything in the ring is touched; detach performs that same read as the first action, so the exception and the untouched ring are both preserved. I add no guard, since rejecting nulls differently would be a separate decision. The extra private calls cost next to nothing compared with what they replace, and no allocation is involved.

detach and linkBetween do not use the deque's own state, so I make them static; only the two side-specific methods need head. That also makes it clear that the choice of position is confined to linkAfterHead and linkBeforeHead. If a later insert operation has to place a node somewhere other than next to the sentinel, it can reuse detach and linkBetween, provided it also reads its neighbours after the detach.

For tests, the existing check that an appended node is peeked and a pushed node then takes its place covers the basics. What is worth pinning down beyond that is re-insertion: pushing the node that is already at the front, appending the node that is already at the tail, and moving a node from one end to the other, each followed by a walk of the ring in both directions. Running the same cases through every public insert method would confirm that each name is still tied to the right side.

@@ -29,19 +29,7 @@
    }
 
    public void appendTail(LinkedDualNode linkedDualNode) {
-      // A non-null nextNode marks the node as linked somewhere, so it is unlinked before rewiring;
-      // otherwise its old neighbours would still point at it.
-      if (linkedDualNode.nextNode != null) {
-         linkedDualNode.unlinkFromList();
-      }
-
-      linkedDualNode.nextNode = this.head.nextNode;
-      linkedDualNode.previousNode = this.head;
-      // The two neighbour writes must follow the node's own links, since they reach the neighbours
-      // through those links. Example: on an empty deque both resolve to head, so head.nextNode and
-      // head.previousNode both become the node.
-      linkedDualNode.nextNode.previousNode = linkedDualNode;
-      linkedDualNode.previousNode.nextNode = linkedDualNode;
+      this.linkAfterHead(linkedDualNode);
    }
 
    public void appendLast(LinkedDualNode node) {
@@ -76,69 +64,63 @@
    }
 
    public void pushFront(LinkedDualNode linkedDualNode) {
-      if (linkedDualNode.nextNode != null) {
-         linkedDualNode.unlinkFromList();
-      }
-
-      linkedDualNode.nextNode = this.head;
-      linkedDualNode.previousNode = this.head.previousNode;
-      linkedDualNode.nextNode.previousNode = linkedDualNode;
-      linkedDualNode.previousNode.nextNode = linkedDualNode;
+      this.linkBeforeHead(linkedDualNode);
    }
 
    public void prependFirst(LinkedDualNode linkedDualNode) {
-      if (linkedDualNode.nextNode != null) {
-         linkedDualNode.unlinkFromList();
-      }
-
-      linkedDualNode.nextNode = this.head;
-      linkedDualNode.previousNode = this.head.previousNode;
-      linkedDualNode.nextNode.previousNode = linkedDualNode;
-      linkedDualNode.previousNode.nextNode = linkedDualNode;
+      this.linkBeforeHead(linkedDualNode);
    }
 
    public void addBack(LinkedDualNode node) {
+      this.linkAfterHead(node);
+   }
+
+   public void addBackNode(LinkedDualNode node) {
+      this.linkAfterHead(node);
+   }
+
+   public void addFrontNode(LinkedDualNode node) {
+      this.linkBeforeHead(node);
+   }
+
+   public void insertFront(LinkedDualNode node) {
+      this.linkBeforeHead(node);
+   }
+
+   /**
+    * Links the node on the nextNode side of the sentinel, taking it out of its old place first.
+    */
+   private void linkAfterHead(LinkedDualNode node) {
+      // The neighbour must be read after detach, since until then it may be the node itself.
+      detach(node);
+      linkBetween(this.head, node, this.head.nextNode);
+   }
+
+   /**
+    * Links the node on the previousNode side of the sentinel, taking it out of its old place first.
+    */
+   private void linkBeforeHead(LinkedDualNode node) {
+      // As in linkAfterHead, detach has to come before the neighbour is read.
+      detach(node);
+      linkBetween(this.head.previousNode, node, this.head);
+   }
+
+   private static void detach(LinkedDualNode node) {
+      // A non-null nextNode marks the node as linked somewhere, so it is unlinked before rewiring;
+      // otherwise its old neighbours would still point at it.
       if (node.nextNode != null) {
          node.unlinkFromList();
       }
-
-      node.nextNode = this.head.nextNode;
-      node.previousNode = this.head;
-      node.nextNode.previousNode = node;
-      node.previousNode.nextNode = node;
    }
 
-   public void addBackNode(LinkedDualNode node) {
-      if (node.nextNode != null) {
-         node.unlinkFromList();
-      }
-
-      node.nextNode = this.head.nextNode;
-      node.previousNode = this.head;
-      node.nextNode.previousNode = node;
-      node.previousNode.nextNode = node;
-   }
-
-   public void addFrontNode(LinkedDualNode node) {
-      if (node.nextNode != null) {
-         node.unlinkFromList();
-      }
-
-      node.nextNode = this.head;
-      node.previousNode = this.head.previousNode;
-      node.nextNode.previousNode = node;
-      node.previousNode.nextNode = node;
-   }
-
-   public void insertFront(LinkedDualNode node) {
-      if (node.nextNode != null) {
-         node.unlinkFromList();
-      }
-
-      node.nextNode = this.head;
-      node.previousNode = this.head.previousNode;
-      node.nextNode.previousNode = node;
-      node.previousNode.nextNode = node;
+   /**
+    * Wires a detached node between two neighbours, which are both the sentinel on an empty deque.
+    */
+   private static void linkBetween(LinkedDualNode previous, LinkedDualNode node, LinkedDualNode next) {
+      node.nextNode = next;
+      node.previousNode = previous;
+      next.previousNode = node;
+      previous.nextNode = node;
    }
 
 }
